The result pager can only be swiped everywhere or nowhere: isScrollable switches paging for the whole width. A screen that wants a drag from its left or right side for something else, such as opening a side panel, has to give up tab swiping altogether or compete with the pager for that drag.

Let a host reserve a strip, in pixels, along either side. A gesture that starts there must never page, on web tabs as well, yet children must still receive it. The strips are off by default, and existing screens must behave exactly as now.

The only control over swiping here is isScrollable. Both onInterceptTouchEvent and onTouchEvent read it, call the base class when it is true and return false when it is not. Neither of them looks at where the gesture began, so a drag that starts at the very side of the pager is treated exactly like one that starts in the middle. A host that needs the side for its own drag therefore has no setting between paging everywhere and not paging at all.

The host could try to work around this by switching isScrollable off when a finger lands near the side and on again afterwards. That is awkward, because the host would have to see the ACTION_DOWN before the pager does, convert its coordinates and restore the flag on every way a gesture can end. The pager already sees each event first in its own dispatchTouchEvent, in its own coordinates. The decision belongs there, and the host should only have to state how wide the reserved strips are.

I add two public properties, leftEdgeExclusion and rightEdgeExclusion, both in pixels and both 0 by default. They are separate because a panel usually lives on one side only, and reserving the opposite side as well would cost swipe area for no gain. They name physical sides and not start and end, since the comparison is made on the raw x coordinate. A negative width has no meaning, so the setter stores it as 0.

The position is tested once, on ACTION_DOWN, and the answer is kept in startedInExcludedEdge for the rest of the gesture. Testing every event would be wrong in both directions. A drag that starts in the strip and moves inwards would begin to page halfway, and a normal swipe that ends near the side would lose its last events. In the second case the base class would miss the ACTION_UP and could be left between two pages. With one decision per gesture, the strips hide either all of a gesture from the base touch handling or none of it.

The check has to stand before the web page condition in dispatchTouchEvent. The block under that condition is skipped when the helper reports a current web page whose scroll state is SCROLL_STATE_IDLE. If the flag were set inside that block, a gesture on such a tab would keep the answer from an earlier gesture. A reserved strip would then work on some tabs and fail on others, or a swipe from the middle would be refused for no visible reason. Placed ahead of the condition, the flag is refreshed for every ACTION_DOWN on every tab.

For the same reason I do not rely on downPosX for the test. The header comment says that recording the gesture start is part of what is skipped for an idle web page, so the stored position may belong to an older gesture. The event itself carries the right value, and I pass ev.x straight to the helper function. This also leaves the public position properties with the meaning they have now.

The two touch overrides then ask a single private property, isPagingAllowed, which is true when isScrollable is true and the gesture did not start in a strip. Keeping the combination in one place matters, because the overrides must agree. If only interception were blocked, a gesture that no child consumes would still reach onTouchEvent, and the base class could start a drag from there. If only onTouchEvent were blocked, the base class could still intercept and take the gesture away from a child, and nothing would then handle it.

Take a pager 1080 pixels wide with a left strip of 48. A finger goes down at x 30 and moves to x 130. Under the present lines isScrollable is true, so both overrides pass the events they receive to the base class, and the drag may turn the page. Under the new lines 30 is less than 48, so startedInExcludedEdge becomes true on the ACTION_DOWN. Both overrides return false for the whole drag, including the part after x has passed 48.

The bounds are half open on both sides. With the same left strip, a gesture at x 47 is excluded and one at x 48 pages normally, so the strip covers exactly 48 whole pixels. On the right, a strip of 48 begins at 1080 minus 48, which is 1032. A gesture at x 1032 is excluded and one at x 1031 is not. If the two strips together cover the whole width, no gesture can page. That follows from what the host asked for, and I state it in the comment instead of correcting it silently.

The default needs some care. A bare comparison of x with a left width of 0 would exclude a negative x, and a bare comparison with the full width would exclude an x at or beyond the right side. Such coordinates are unusual, but an ancestor can forward an event that lies outside the pager's bounds. Each side is therefore tested only when its width is greater than 0. With both at 0 the helper always returns false, isPagingAllowed equals isScrollable, and the overrides take the same path as today.

An excluded gesture behaves as it does when isScrollable is false. The event still goes through the normal dispatch, so a button or list under the strip keeps working. If no child wants the ACTION_DOWN, onTouchEvent returns false and the gesture is free for an ancestor. I leave the handling of the disallow-intercept flag alone, so on an idle web tab a page that claims the gesture for itself can still keep it from an ancestor. The strips promise only that the pager does not take the gesture.

The properties can be changed at any time, but a new width is read at the next ACTION_DOWN, so a change made during a drag does not disturb it. The binding class exposes the pager as a public viewPager field of this type, so a fragment can set the widths on it directly. Nothing it uses today changes its name or signature. I add no TraceWeaver calls to the new members, because their numeric ids are probably assigned centrally and I should not make some up.

A test should send complete gestures through dispatchTouchEvent to a pager with at least two pages. It should pin down that a drag from inside a strip leaves the current page unchanged and that its child still receives the events. The same drag from just outside the strip should page. Further cases are a swipe that starts in the middle and ends inside a strip, a normal swipe directly after an excluded one, and the left strip on an idle web tab. With both widths at 0, a swipe from the outermost pixel should page as it does now.

@@ -2,7 +2,9 @@
  * Extends ViewPager to record where each gesture starts and to set or clear the disallow-intercept
  * flag as it moves. This is skipped while DockResultInstanceHelper reports an idle web page on the
  * current tab. isScrollable gates both intercepting and handling touches, so turning it off stops
- * paging but still lets events reach children. An IllegalArgumentException from the base touch
+ * paging but still lets events reach children. leftEdgeExclusion and rightEdgeExclusion have the
+ * same effect on a single gesture that goes down inside a strip along that side, on web tabs as
+ * well. They are 0 by default. An IllegalArgumentException from the base touch
  * handling is logged and treated as unhandled rather than thrown.
  */
 package com.heytap.docksearch.result
@@ -60,6 +62,8 @@
     /**
      * When false, onInterceptTouchEvent and onTouchEvent return false without calling the base
      * class, so the pager neither steals nor consumes drags and cannot be swiped between pages.
+     * When true, gestures page unless they start in a strip reserved by leftEdgeExclusion or
+     * rightEdgeExclusion.
      */
     var isScrollable = true
         set(value) {
@@ -73,10 +77,51 @@
             return field
         }
 
+    /**
+     * Width in pixels of a strip along the left side in which a gesture can start without paging.
+     * Such a gesture is left to the children and ancestors, for example to a host that opens a
+     * panel from that side. 0 reserves nothing, and a negative value is stored as 0.
+     *
+     * A new width applies from the next ACTION_DOWN. If both strips together cover the whole
+     * width, no gesture can page.
+     */
+    var leftEdgeExclusion = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Width in pixels of the matching strip along the right side. It follows the same rules as
+     * leftEdgeExclusion and is independent of it.
+     */
+    var rightEdgeExclusion = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Whether the current gesture went down inside a reserved strip. Decided once on ACTION_DOWN
+     * and kept until the next one, so that a drag crossing the border of a strip does not start or
+     * stop paging halfway.
+     */
+    private var startedInExcludedEdge = false
+
+    /**
+     * Whether the base class may see the current gesture. Intercepting and handling both ask this,
+     * so they always agree.
+     */
+    private val isPagingAllowed: Boolean
+        get() = isScrollable && !startedInExcludedEdge
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         TraceWeaver.i(200284)
+        // Decided before the web page check below, so the strips work on every tab and the answer
+        // never comes from an earlier gesture.
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            startedInExcludedEdge = isInExcludedEdge(ev.x)
+        }
         val helper = DockResultInstanceHelper.getInstance()
         // An idle web tab passes touches straight through; otherwise horizontal drags are handed to the pager
         if (!(helper.isCurrentWebPage() && helper.currentWebTabScrollState == SCROLL_STATE_IDLE)) {
@@ -113,7 +158,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         TraceWeaver.i(200283)
         val result = try {
-            if (isScrollable) super.onInterceptTouchEvent(ev) else false
+            if (isPagingAllowed) super.onInterceptTouchEvent(ev) else false
         } catch (e: IllegalArgumentException) {
             SearchUtils.logError(TAG, "onInterceptTouchEvent IllegalArgumentException,e:${e.message}")
             false
@@ -125,7 +170,7 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         TraceWeaver.i(200282)
         val result = try {
-            if (isScrollable) super.onTouchEvent(ev) else false
+            if (isPagingAllowed) super.onTouchEvent(ev) else false
         } catch (e: IllegalArgumentException) {
             SearchUtils.logError(TAG, "onTouchEvent IllegalArgumentException,e:${e.message}")
             false
@@ -133,4 +178,15 @@
         TraceWeaver.o(200282)
         return result
     }
+
+    /**
+     * Whether [x], in this view's coordinates, lies in a reserved strip. A side whose width is 0 is
+     * not tested at all, so an x outside the view's bounds is not excluded by default.
+     */
+    private fun isInExcludedEdge(x: Float): Boolean {
+        // Example: width 1080 and both strips 48 exclude x below 48 and x from 1032 on.
+        val inLeftStrip = leftEdgeExclusion > 0 && x < leftEdgeExclusion
+        val inRightStrip = rightEdgeExclusion > 0 && x >= width - rightEdgeExclusion
+        return inLeftStrip || inRightStrip
+    }
 }
